The splash screen only moves on when the current ad reports that it has finished. If a requested splash ad never shows and never reports back, the user is left on the progress animation indefinitely and never reaches the main screen. Put an upper bound on the total time a user spends in front of the splash with no ad showing, about ten seconds by default. Subclasses should be able to change it or switch it off. Time with the app in the background must not count, an ad already showing must not be cut short, and the main screen must open only once.

The splash is a chain driven by callbacks. loadSplashAd hands three lambdas to AdLoaders.startSplashAd, for loaded, shown and finished, and the comment above that call states that only the finished one advances the chain. It bumps currentSplashAdCount and calls loadSplashAd again, and that repeats until the configured number of ads has run and onSplashAdFinished starts the main screen.

The weakness is that everything hangs on that third lambda. If a request gets stuck, nothing in this activity notices: the progress animation keeps going, since it is cancelled only when the last ad is shown, and launchMain is never reached. The ad loader probably has some timeout of its own, but that would still have to be checked, and even then it would most likely apply to one request rather than to what the user sits through across several.

So I want the activity to own a limit. The first choice is what it measures. A fresh timer for each ad is simplest, but a launcher that asks for three ads could then keep the user waiting three times as long. What matters to the person holding the phone is the total time without an ad on screen, so I keep one running total for the chain and stop counting while an ad is showing. When the total is used up, the splash goes to the main screen and skips any remaining ads, because trying the next one would only stretch the delay further.

The second choice is where the countdown lives. A coroutine in lifecycleScope suits this class, which already collects its state that way, and it goes away with the activity. Inside it I use repeatOnLifecycle with STARTED, so the delay is cancelled when the activity stops and resumes with whatever is left when it starts again. That matters for more than fairness: starting the main screen while the user is in another app is something the platform may block, and finishing the splash at that moment would leave nothing to come back to.

The elapsed part is added to splashWaitedMillis in a finally block, so it is recorded whether the delay completes, the activity stops, or an ad appears and cancels the job. I take the readings from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during launch should neither use up the allowance nor extend it.

When an ad fails without ever showing, its finished callback calls loadSplashAd while the countdown is still active. Restarting it there would be both pointless and fragile, since the cancelled job might not have recorded its time before the new one reads the total. startSplashWait therefore returns early if the job is active, and the same countdown carries on into the next request.

Take two ads and the default limit of 10000 ms. If the first request never calls back, the present lines leave the user on the splash for good; with the limit, the main screen opens after roughly 10000 ms in the foreground, and the second ad is never requested. If instead the first ad appears after 3000 ms, the countdown stops, the ad runs for as long as it likes, and the second request starts with about 7000 ms left. When every ad shows promptly, the sequence of ads and the hand-off are the same as now.

Ending the splash early creates a new situation: a request that is still out may answer later. With today's lambdas a late finished callback would bump the counter and call loadSplashAd, which would either request another ad for an activity on its way out or start the main screen a second time. I add a splashHandedOff flag, set once in onSplashAdFinished, and each of the three callbacks checks it before doing its usual work.

The loaded callback needs slightly more care. If the ad arrives after onDestroy has already run, nobody would destroy it, because that cleanup has come and gone. So a late ad is stored in splashAdRef and destroyed right away. That is the same get, destroy and clear sequence that onDestroy performs, so I move it into a small helper used by both. A late shown callback is dropped entirely: it must not report a shown state to a manager that has been closed, record a show time or preload an interstitial.

onSplashAdFinished itself returns if the hand-off has already happened. It is a public method that can now be reached from the countdown as well as from the chain, and letting only the first caller through is what guarantees a single launchMain. It also cancels the countdown, so a normal end of the chain leaves no timer behind it. If the countdown is the caller, cancelling its own job is harmless, since the rest of the method does not suspend.

There is one narrow ordering case. An ad can appear just as the allowance runs out, so its shown callback cancels the job with the total already at or over the limit. The next startSplashWait would then have nothing left to wait for and could hand off before it even returns. loadSplashAd checks the flag straight after that call and leaves without requesting an ad nobody would see.

The limit is exposed as an open property with a default getter, in the style of the ad count beside it. LauncherActivity overrides splashAdCount, mainIntent and showPrivacyDialog, so it keeps compiling and simply picks up the default. A value of zero or less switches the limit off, which gives a subclass a way back to unlimited waiting. Ten seconds is a judgement: long enough for a slow connection to deliver an ad, short enough that the app does not look dead.

Some things I leave alone on purpose. An ad that has shown but never reports finished is not cut off, because the user is looking at it and interrupting it would be a different decision. A recreated activity starts with a fresh allowance, which seems fair given that it also issues a fresh request. When the limit ends the splash I stop the progress animation, as the last ad would, but I do not preload an interstitial, since that is tied to the last ad being shown. The comment in onCreate and the file header both describe the old ending, so they need to mention the new one.

A test should use a fake loader that keeps the three lambdas. It should pin down that silence leads to exactly one start of the main screen, that stopped time does not count, and that an ad shown at 3000 ms can stay up past the 10000 ms mark. It should then fire the loaded, shown and finished callbacks after the hand-off and check that the late ad is destroyed, the counter does not move and no second main screen opens. A final case with the limit set to zero should show that the splash still waits indefinitely.

@@ -4,7 +4,8 @@
  * a progress animation. collectFlow then watches the view model's ad-init state: a privacy block
  * asks the subclass for a dialog, success starts loadSplashAd, and an error skips straight on.
  * loadSplashAd re-enters itself from each ad's finish callback, bumping the view model's counter
- * until splashAdCount ads have run. onSplashAdFinished then closes the ad manager, starts the main
+ * until splashAdCount ads have run, or until splashWaitLimitMillis has been spent with no ad on
+ * screen. onSplashAdFinished then closes the ad manager, starts the main
  * intent (plus a shortcut target when one resolves to an exported activity) and finishes.
  */
 package com.welveno.android.ad.core.splash
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -34,6 +36,8 @@
 
 import kotlin.system.exitProcess
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -60,6 +64,30 @@
      */
     open val splashAdCount: Int
         get() = 1
+
+    /**
+     * The longest total time, in milliseconds, that the user waits with no ad on screen. It is
+     * shared by all the ads of the chain and counts only while the splash is in the foreground.
+     * Once it is used up, the remaining ads are skipped. Zero or less means no limit.
+     */
+    open val splashWaitLimitMillis: Long
+        get() = 10_000L
+
+    /**
+     * The part of splashWaitLimitMillis that is already used up.
+     */
+    private var splashWaitedMillis = 0L
+
+    /**
+     * The running countdown. It is cancelled when an ad is shown and started again for the next
+     * one.
+     */
+    private var splashWaitJob: Job? = null
+
+    /**
+     * True once the main screen has been started. Ad callbacks that arrive later are dropped.
+     */
+    private var splashHandedOff = false
 
     /**
      * The implementation must call the chain: onAccept stores the privacy consent and then runs
@@ -81,7 +109,8 @@
 
         splashAdView = AdSdk.adConfig.splashAdView
         setContentView(splashAdView.createContentView(this))
-        // Keeps running until the last ad is shown, which cancels it.
+        // Keeps running until the last ad is shown or the wait limit is used up. Either one
+        // cancels it.
         splashAdView.startProgressAnimation()
 
         collectFlow()
@@ -144,6 +173,12 @@
             return
         }
 
+        startSplashWait()
+        // Earlier ads may have used up the whole wait, in which case the splash is already over.
+        if (splashHandedOff) {
+            return
+        }
+
         // Takes three callbacks, in the order loaded, shown and finished. Only the finished
         // callback advances the chain.
         AdLoaders.startSplashAd(
@@ -151,9 +186,19 @@
             { ad ->
                 AdLog.d("CJAdSdk.AdLoad.Splash", "splash ad loaded ")
                 splashAdRef = WeakReference(ad)
+                if (splashHandedOff) {
+                    // onDestroy may have run already, so the late ad is destroyed here.
+                    destroySplashAd()
+                    return@startSplashAd
+                }
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.LoadSuccess(ad))
             },
             {
+                if (splashHandedOff) {
+                    return@startSplashAd
+                }
+                // An ad on screen is never cut short by the wait limit.
+                splashWaitJob?.cancel()
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.Shown)
                 AdLocalCache.splashAdShowTime = System.currentTimeMillis()
                 AdLog.d("CJAdSdk.AdLoad.Splash", "splash ad showed.")
@@ -167,6 +212,9 @@
             {
                 AdLog.d("CJAdSdk.AdLoad.Splash", "splash ad finished.")
                 splashAdRef.clear()
+                if (splashHandedOff) {
+                    return@startSplashAd
+                }
                 // The counter is incremented before the recursive call, so that call either loads
                 // the next ad or finishes.
                 splashAdViewModel.currentSplashAdCount++
@@ -177,7 +225,48 @@
 
     }
 
+    /**
+     * Counts down what is left of splashWaitLimitMillis. A countdown that is still running, because
+     * the previous ad ended without being shown, simply carries on.
+     */
+    private fun startSplashWait() {
+        if (splashWaitLimitMillis <= 0 || splashWaitJob?.isActive == true) {
+            return
+        }
+
+        splashWaitJob = lifecycleScope.launch {
+            // Stops counting in the background, and goes on with the rest when the user returns.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    delay(splashWaitLimitMillis - splashWaitedMillis)
+                } finally {
+                    splashWaitedMillis += SystemClock.elapsedRealtime() - startedAt
+                }
+                onSplashWaitExpired()
+            }
+        }
+    }
+
+    private fun onSplashWaitExpired() {
+        AdLog.d("CJAdSdk.AdLoad.Splash", "splash wait used up after $splashWaitedMillis ms.")
+        splashAdView.cancelProgressAnimation()
+        onSplashAdFinished()
+    }
+
+    private fun destroySplashAd() {
+        splashAdRef.get()?.destroy()
+        splashAdRef.clear()
+    }
+
     fun onSplashAdFinished() {
+        // Both the ad chain and the wait limit end up here, and only the first one counts.
+        if (splashHandedOff) {
+            return
+        }
+        splashHandedOff = true
+        splashWaitJob?.cancel()
+
         AdSdk.splashAdManager.close()
 
         launchMain()
@@ -235,8 +324,6 @@
         AdSdk.splashAdManager.close()
 
         // Destroys any ad that is still referenced when the activity goes away.
-        val ad = splashAdRef.get()
-        ad?.destroy()
-        splashAdRef.clear()
+        destroySplashAd()
     }
 }
